A return record carries several coded fields: return status, refund type, how the goods are sent back, the pick-up, availability and freight-refund flags, and the inspection result. The meaning of each code lives only in the Swagger descriptions. The existing text accessors turn a code into its digits, so a status of 4 shows as "4" rather than "已转退货单待收件". Every list page and export has to keep its own copy of these tables. The record should offer the documented label for each coded field. The existing numeric and text accessors must stay exactly as they are.

Today the coded fields on this VO are plain Integers, plus one String flag. The only presentation help is the group of Str accessors near the end of the class. They call String.valueOf on the code, so getReturnStatusStr turns 4 into "4" and an unset status into the text "null". The comment on returnStatus already says this accessor does not map the code to its label text. The labels themselves appear in exactly one place: the ApiModelProperty descriptions, which only feed Swagger.

So anything that wants to show a return to a person has to rebuild the mapping itself. That means 1 to 退货待审核, 8 to 退货已退款, 0/1 to 否/是, and so on. Those tables drift easily from the documented list. The documented return status codes skip 7, which is exactly the kind of detail that a hand-copied table gets wrong.

I could make getReturnStatusStr and its siblings return the label. But those accessors already appear as read-only bean properties, and exports or callers probably compare their output against the digits. Changing what they return would silently change existing output. I keep them untouched and add separate label accessors next to them.

The label tables are static, read-only maps built once in a static initialiser and wrapped with Collections.unmodifiableMap. I do not put a switch inside each getter, because the return status list has eight entries and several fields share the same 0 否 / 1 是 meaning. A map per meaning keeps each table in one place, and it sits right under the class declaration where it is easy to compare with the field descriptions.

The maps are RETURN_STATUS_LABELS, TYPE_LABELS, GOODS_RETURN_TYPE_LABELS, INSPECTION_RESULT_LABELS and a shared YES_NO_LABELS. The shared map serves isPickUp and isAvailable, and it also supplies the text for isReturnFreight. I write the generic types out in full with new HashMap<Integer, String>() rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the class needs. The new imports are java.util.Collections, java.util.HashMap and java.util.Map. They sit alongside the existing java.util.Date import.

A single private static helper, labelOf, does the lookup for the Integer fields. It returns null when the code is null. That mirrors getReturnReasonStr, which passes null through, rather than the String.valueOf style that produces "null". A label accessor that printed the word "null" would be useless on a page.

For a code that is set but has no entry in the table, labelOf returns the digits. A status of 7, or some future code, therefore still shows something and does not vanish. This is the one deliberate overlap with the Str accessors, and only for codes nobody has documented.

isReturnFreight needs separate handling because it is a String. Its comment already warns that callers compare against the text "0" or "1". getIsReturnFreightLabel checks "1" and "0" with equals and maps them through YES_NO_LABELS. It returns null for null and returns any other text unchanged.

An edge case is a value such as " 1" with a space. It is not trimmed and comes back as " 1". I think that is right for a VO that does no conversions elsewhere, because the label accessor should not quietly repair data.

isAvailable is documented as "默认0否", but a fresh instance holds null. Its label accessor returns null in that case rather than pretending the default was applied. I extend that field's comment to say so, so nobody reads the new accessor as applying the default.

Some comments also need updating. The returnStatus comment stays true about getReturnStatusStr, but it should point to where the label now comes from. I reword it to say that getReturnStatusLabel maps the documented codes and falls back to the digits for 7 or other undocumented values. The type comment gets a sentence saying getTypeLabel gives the label for 1 and 2 and null when unset. The isReturnFreight comment gets a note that its label accessor reads the text flag the same way.

Five examples. With returnStatus set to 4, getReturnStatusStr gives "4" both before and after this work, and getReturnStatusLabel gives "已转退货单待收件". With type unset, getTypeStr still gives "null" and getTypeLabel gives null. With goodsReturnType 1 the label is "上门取件". With inspectionResult 0 it is "不通过". With isReturnFreight "1" it is "是".

A caller will notice one thing beyond the new methods. Like getReturnReasonStr, each getXxxLabel method follows JavaBeans naming. Serializers and bean-based exports will see new read-only properties: returnStatusLabel, typeLabel, goodsReturnTypeLabel, isPickUpLabel, isAvailableLabel, inspectionResultLabel and isReturnFreightLabel. That is the point of the feature, since front ends and exports can read labels directly, and nothing existing is renamed or removed. The subclass SoReturnDetailVO overrides some accessors of this class. It probably defines none with these names, but that still has to be checked.

Tests should pin several things. Every documented return status code maps to its exact text, 7 falls back to "7", and null stays null. Both type codes map correctly. The 0/1 tables for pick-up, availability and inspection are covered. For isReturnFreight, "0", "1", null and an unexpected string such as "2" each behave as described. Finally, a test should check that getReturnStatusStr, getTypeStr and getGoodsReturnTypeStr still return the digits or "null" exactly as before.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Swagger model title is the bare string VO, so generated docs list this class under that name
@@ -23,6 +26,53 @@
  */
 @ApiModel("VO")
 public class SoReturnVO extends BaseVO {
+    /**
+     * Label text for the coded fields, taken from their ApiModelProperty descriptions. The maps
+     * are read-only and shared by all instances; the Label accessors below read from them.
+     */
+    private static final Map<Integer, String> RETURN_STATUS_LABELS;
+
+    private static final Map<Integer, String> TYPE_LABELS;
+
+    private static final Map<Integer, String> GOODS_RETURN_TYPE_LABELS;
+
+    private static final Map<Integer, String> INSPECTION_RESULT_LABELS;
+
+    private static final Map<Integer, String> YES_NO_LABELS;
+
+    static {
+        Map<Integer, String> returnStatusLabels = new HashMap<Integer, String>();
+        returnStatusLabels.put(1, "退货待审核");
+        returnStatusLabels.put(2, "退货待寄件");
+        returnStatusLabels.put(3, "退货审核失败");
+        returnStatusLabels.put(4, "已转退货单待收件");
+        returnStatusLabels.put(5, "已收件待转退款单");
+        returnStatusLabels.put(6, "退货验货不通过");
+        returnStatusLabels.put(8, "退货已退款");
+        returnStatusLabels.put(9, "已取消");
+        RETURN_STATUS_LABELS = Collections.unmodifiableMap(returnStatusLabels);
+
+        Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+        typeLabels.put(1, "订单取消退款");
+        typeLabels.put(2, "退货退款");
+        TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+
+        Map<Integer, String> goodsReturnTypeLabels = new HashMap<Integer, String>();
+        goodsReturnTypeLabels.put(0, "用户自行寄回");
+        goodsReturnTypeLabels.put(1, "上门取件");
+        GOODS_RETURN_TYPE_LABELS = Collections.unmodifiableMap(goodsReturnTypeLabels);
+
+        Map<Integer, String> inspectionResultLabels = new HashMap<Integer, String>();
+        inspectionResultLabels.put(0, "不通过");
+        inspectionResultLabels.put(1, "通过");
+        INSPECTION_RESULT_LABELS = Collections.unmodifiableMap(inspectionResultLabels);
+
+        Map<Integer, String> yesNoLabels = new HashMap<Integer, String>();
+        yesNoLabels.put(0, "否");
+        yesNoLabels.put(1, "是");
+        YES_NO_LABELS = Collections.unmodifiableMap(yesNoLabels);
+    }
+
     //查询字段  begin
     @ApiModelProperty("父单id")
     private String parentOrderCode;
@@ -50,7 +100,8 @@
 	/**
 	 * The documented codes jump from 6 to 8, and the field is a bare Integer, so any number or
 	 * null can be stored. getReturnStatusStr only turns the code into its digits, for example 4
-	 * becomes "4", and does not map it to the label text.
+	 * becomes "4". getReturnStatusLabel maps the documented codes to the label text, here
+	 * "已转退货单待收件", and falls back to the digits for 7 or any other undocumented code.
 	 */
 	@ApiModelProperty("退货状态 1:退货待审核 2:退货待寄件 3:退货审核失败 4:已转退货单待收件 5:已收件待转退款单 6:退货验货不通过 8:退货已退款 9:已取消")
     private Integer returnStatus;
@@ -131,7 +182,8 @@
 
 	/**
 	 * The documented default 0 is not applied in this class: a new instance holds null until
-	 * setIsAvailable is called, so readers must handle null as well as 0 and 1.
+	 * setIsAvailable is called, so readers must handle null as well as 0 and 1. getIsAvailableLabel
+	 * likewise returns null for an unset flag rather than the label of the documented default.
 	 */
 	@ApiModelProperty("是否可用:默认0否;1是")
     private Integer isAvailable;
@@ -141,7 +193,8 @@
 
 	/**
 	 * Only codes 1 and 2 are documented. getTypeStr returns "1" or "2" for them and the text
-	 * "null" when the field is unset.
+	 * "null" when the field is unset. getTypeLabel returns their label text instead, and null
+	 * when the field is unset.
 	 */
 	@ApiModelProperty("类型 1:订单取消退款  2:退货退款")
     private Integer type;
@@ -163,7 +216,7 @@
 
 	/**
 	 * Unlike the other 0/1 flags here, isReturnFreight is a String, so callers compare against the
-	 * text "0" or "1", not the numbers.
+	 * text "0" or "1", not the numbers. getIsReturnFreightLabel reads the text the same way.
 	 */
 	@ApiModelProperty("是否退运费 0:否  1:是")
     private String isReturnFreight;
@@ -834,4 +887,58 @@
      * returning "null". getReturnReasonStr, by contrast, passes null through.
      */
     public String getServiceReturnReasonStr(){return String.valueOf(serviceReturnReason);}
+
+    /**
+     * Label text for returnStatus as listed in its ApiModelProperty, for example 4 gives
+     * "已转退货单待收件". An unset status gives null, and an undocumented code such as 7 gives its
+     * digits. getReturnStatusStr is unaffected.
+     */
+    public String getReturnStatusLabel(){
+        return labelOf(RETURN_STATUS_LABELS, returnStatus);
+    }
+
+    public String getTypeLabel(){
+        return labelOf(TYPE_LABELS, type);
+    }
+
+    public String getGoodsReturnTypeLabel(){
+        return labelOf(GOODS_RETURN_TYPE_LABELS, goodsReturnType);
+    }
+
+    public String getIsPickUpLabel(){
+        return labelOf(YES_NO_LABELS, isPickUp);
+    }
+
+    public String getIsAvailableLabel(){
+        return labelOf(YES_NO_LABELS, isAvailable);
+    }
+
+    public String getInspectionResultLabel(){
+        return labelOf(INSPECTION_RESULT_LABELS, inspectionResult);
+    }
+
+    /**
+     * isReturnFreight is text, so only exactly "0" and "1" are mapped. null stays null and any
+     * other text is returned unchanged.
+     */
+    public String getIsReturnFreightLabel(){
+        if (isReturnFreight == null) {
+            return null;
+        }
+        if ("1".equals(isReturnFreight)) {
+            return YES_NO_LABELS.get(1);
+        }
+        if ("0".equals(isReturnFreight)) {
+            return YES_NO_LABELS.get(0);
+        }
+        return isReturnFreight;
+    }
+
+    private static String labelOf(Map<Integer, String> labels, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        String label = labels.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
 }
